The menu layout a user picks is not kept between sessions. The settings screen stores a MENU_TYPE preference, but loading the user's settings always forces the Overlay menu. The saved choice never comes back on the next login, and the settings form always shows Overlay too. Loading should apply the stored menu type when it is static, overlay or horizontal, in any case. A missing or unrecognised value should still give Overlay. The layout should also offer a way to switch the menu type for the session and store it as the user's preference in the same step, with no trip through the settings form.

Today setPreferences reads FONT_SIZE from the map and then calls setMenuType("Overlay") unconditionally. Its own comment says the menu type is set to Overlay regardless of the map's contents, so isOverlayMenuMode is always true after loading. The preference is written in other places, though. The settings screen writes a MENU_TYPE entry into the same map, stamps it with the user ID and sends the map to the server. So the value is stored and then ignored on every load. When the settings controller calls loadSettingsForUser and then fills its form from getMenuType, the form shows Overlay no matter what the user saved. That is the gap: the write path exists and the read path throws the value away.

The cause is only that one hard-coded line. I want setPreferences to look up MENU_TYPE and use its value when it names a layout that getMenuLayout understands. Otherwise it should fall back to Overlay, which is the current behaviour and keeps users with no saved value or a strange one on the layout they see today. I will keep Overlay as a named constant next to the fields, so the fallback is not a bare literal buried in the loading code.

Which values count as known should follow getMenuLayout exactly. It compares STATIC, OVERLAY and HORIZONTAL with equalsIgnoreCase, and isOverlayMenuMode does the same for OVERLAY. So a private static check with those three names, case ignored, is the right test. I will also trim the value first. A stored "Horizontal " with a trailing blank would otherwise fail the check and silently become Overlay, even though the user clearly meant horizontal. When I accept a value I store the trimmed form. That way getMenuLayout, which does not trim, sees the same string the check accepted. I keep the stored spelling rather than normalising the case, because every comparison in the class already ignores case, and rewriting "Static" to "STATIC" would change what the settings form displays for no gain.

A second private static method resolves the preference object into a menu type. It returns the default when the entry is null. Otherwise it returns the trimmed value if the check accepts it, or the default if not. Null handling sits in the check itself, so a present entry with a null value also falls back. I keep this null tolerance only for MENU_TYPE on purpose. Older accounts may not have that entry yet, and a load must not throw for them. FONT_SIZE keeps its current requirement, and I leave that line alone, because its behaviour is not what this task is about.

Some examples with their values. A map whose MENU_TYPE value is "Static": at present menuType becomes "Overlay", getMenuLayout returns "menu-layout-overlay" and isOverlayMenuMode is true. With the new lines menuType becomes "Static", getMenuLayout returns "menu-layout-static" and isOverlayMenuMode is false. A value of "horizontal " gives "Overlay" today. Afterwards it gives "horizontal", and getMenuLayout returns "menu-layout-static menu-layout-horizontal". A value of "Sidebar", an empty string, a null value or no MENU_TYPE entry at all all give "Overlay" both before and after.

I considered moving the fallback into getMenuLayout instead, so any unknown value would render as overlay there. That would change what the class does for a direct setMenuType call with an odd value. Today that case deliberately yields the static layout, as its comment says, and that would be a behaviour change nobody asked for. Keeping the resolution inside the loading path touches only the place where the bug is.

The second half of the feature is persisting a switch made from the layout itself. The save methods in this class all share one pattern: write the value into the map entry, stamp it with the current user's ID, wrap the whole map in a new SystemUserSettingsDTO and call saveSettingsPreferencesForUser, handing any ServerArchipelException to ExceptionHandler. I will add a public saveMenuType that follows the same pattern for the MENU_TYPE entry. It needs a public name because pages and controllers have to call it. Like saveWorkstationAndBusinessUnit, it expects the entry to exist in settingsMap. The settings controller already relies on get("MENU_TYPE") being non-null after loading, so requiring it here asks nothing new of the data.

Inside saveMenuType, an unknown type is ignored before anything is touched. Nothing is written into the map, nothing is sent and the current layout stays. Otherwise a typo in a page could store a value that the loading path would then discard anyway. The method trims the argument before storing it, the same as the loading path, so a saved value always round-trips unchanged.

The order of side effects follows saveBusinessUnit. That method sets the business unit on the proxy only after the save succeeds, so saveMenuType applies the new menu type to the session inside the same try, after the server call. The map entry is changed before the call, as in every other save method here, so a failed save leaves the map ahead of the session. That matches how the class already behaves and needs no special treatment. After applying the type, the method clears sidebarVisibleInOverlayMode when the new mode is overlay. The settings controller does this too after changing the menu type, probably so that switching into overlay does not open with the sidebar already showing.

saveMenuType returns nothing. saveCurrentWorkspot is also void, and unlike saveBusinessUnit there is no page data that depends on the menu type and needs a redirect to refresh. A caller that wants a full reload can still navigate itself.

Outside the two new methods, the comments need mending. The setPreferences comment now states something false, so it has to describe the MENU_TYPE lookup and its fallback. The class header says loading applies font size and menu type. I will make it say the menu type comes from the stored MENU_TYPE preference with Overlay as the fallback, because that is the contract a reader of the class needs. The getMenuLayout comment stays true as written, since that method does not change.

Callers see one difference, and it is the one the task asks for. After loadSettingsForUser, getMenuType and isOverlayMenuMode reflect the stored preference instead of always Overlay. The settings controller's form therefore starts from the user's real choice, and its own overlay check after saving keeps working because it sets the type explicitly. LoginController only loads and saves workstation and business unit, so it is unaffected apart from the user now getting their saved layout. No stored format changes. MENU_TYPE already exists and is written with the same kind of string the form provides.

A test should pin down the resolution rules through setPreferences with a map holding a FONT_SIZE entry. "Static" should give getMenuLayout "menu-layout-static" and isOverlayMenuMode false. "HORIZONTAL" should give the combined static and horizontal class. " overlay " should come back trimmed as "overlay" with overlay mode on. An unknown value, a null value and a missing MENU_TYPE entry should each give "Overlay". For saveMenuType, a test with a mocked access manager should check that an unknown argument leaves both the map entry and getMenuType untouched and sends nothing. A known argument should update the entry value and the updating user ID, pass the map in the DTO, switch the session menu type and, for overlay, clear the sidebar flag. Another case should check that a ServerArchipelException from the save leaves the session menu type as it was.

@@ -1,7 +1,8 @@
 /*
  * Session-scoped bean holding a user's layout choices and the settings map loaded from the
  * application access manager. loadSettingsForUser must run first: it fills settingsMap, applies
- * font size and menu type, and sets the language. The save and reset methods use settingsMap
+ * the font size and the stored MENU_TYPE preference (Overlay when that is missing or unknown), and
+ * sets the language. The save and reset methods use settingsMap
  * without a null check. Each save method writes values into entries of the map, stamps them with
  * the current user's ID, and sends the whole map in a new SystemUserSettingsDTO.
  */
@@ -43,6 +44,12 @@
 
   private boolean sidebarVisibleInOverlayMode;
 
+  /**
+   * Menu type applied on load when the stored MENU_TYPE preference is missing, empty or not one of
+   * the layouts that getMenuLayout knows.
+   */
+  private static final String DEFAULT_MENU_TYPE = "Overlay";
+
 
   /**
    * If the load throws ServerArchipelException, the map, layout and language all keep their
@@ -143,6 +150,40 @@
     }
   }
 
+  /**
+   * Switches the menu type for this session and stores it in the MENU_TYPE preference, so the
+   * layout survives the next login. Requires a MENU_TYPE entry in settingsMap. A type other than
+   * static, overlay or horizontal (case ignored) is ignored and nothing is saved. The session
+   * layout changes only after a successful save; switching to overlay hides the sidebar.
+   */
+  public void saveMenuType(String newMenuType) {
+
+    if (!isKnownMenuType(newMenuType)) {
+      return;
+    }
+
+    long currentSysUserID = Utils.getProxy().getUserSession().getSysUserProfile().getID();
+    String menuTypeToSave = newMenuType.trim();
+
+    // prepare new DTO of Preferences before save
+    this.settingsMap.get("MENU_TYPE").setValue(menuTypeToSave);
+    this.settingsMap.get("MENU_TYPE").setUpdatedBySystemUserID(currentSysUserID);
+
+    SystemUserSettingsDTO susDTO = new SystemUserSettingsDTO();
+    susDTO.setSystemUserPreferences(this.settingsMap);
+
+    try {
+      Utils.getProxy().getApplicationAccessMgr().saveSettingsPreferencesForUser(susDTO);
+      setMenuType(menuTypeToSave);       // apply the layout on this session after saving Prefs
+      if (isOverlayMenuMode()) {
+        this.sidebarVisibleInOverlayMode = false;
+      }
+    }
+    catch (ServerArchipelException e) {
+      ExceptionHandler.handleException("Error saving settings", e);
+    }
+  }
+
   public void setSidebarVisibleInOverlayMode(boolean sidebarVisibleInOverlayMode) {
     this.sidebarVisibleInOverlayMode = sidebarVisibleInOverlayMode;
   }
@@ -210,13 +251,40 @@
 
     
   /**
-   * Requires a FONT_SIZE entry in the map. The menu type is set to Overlay regardless of the map's
-   * contents, so isOverlayMenuMode returns true after loading.
+   * Requires a FONT_SIZE entry in the map. The menu type comes from the MENU_TYPE entry when it
+   * holds static, overlay or horizontal (case ignored, surrounding blanks trimmed); a missing entry,
+   * a null value or any other value falls back to Overlay.
    */
   public void setPreferences(Map<String, SystemUserPreference> mapPreferences) {
         setFontSizeType(mapPreferences.get("FONT_SIZE").getValue());
-        setMenuType("Overlay");
-    }
+        setMenuType(resolveMenuType(mapPreferences.get("MENU_TYPE")));
+    }
+
+  /**
+   * Returns the trimmed stored menu type when it names a layout known to getMenuLayout, otherwise
+   * the default overlay type. The stored spelling is kept, because all comparisons ignore case.
+   */
+  private static String resolveMenuType(SystemUserPreference menuTypePref) {
+    if (menuTypePref == null) {
+      return DEFAULT_MENU_TYPE;
+    }
+    String storedMenuType = menuTypePref.getValue();
+    return isKnownMenuType(storedMenuType) ? storedMenuType.trim() : DEFAULT_MENU_TYPE;
+  }
+
+  /**
+   * True for the menu types getMenuLayout tells apart: static, overlay and horizontal, case ignored
+   * and surrounding blanks trimmed. Null is not a known type.
+   */
+  private static boolean isKnownMenuType(String type) {
+    if (type == null) {
+      return false;
+    }
+    String trimmedType = type.trim();
+    return "STATIC".equalsIgnoreCase(trimmedType)
+        || "OVERLAY".equalsIgnoreCase(trimmedType)
+        || "HORIZONTAL".equalsIgnoreCase(trimmedType);
+  }
 
     public Map<String, SystemUserPreference> getSettingsMap() {
         return settingsMap;
